The question fetcher can start a request but gives no way to stop one. A screen that leaves, or that asks for another page, level or filter before the last reply has arrived, still gets the old reply later. The reply may land on a screen that is gone, or overwrite newer results when replies arrive out of order. A request the screen abandons also comes back as an error. One fetcher instance should show only the outcome of its latest request. A caller should be able to cancel its pending request with no callback afterwards.

Every fetch method in QuestionsFetcher follows the same pattern. It builds an ApiService, creates a Call<Pq_Questions_Response> for its endpoint and enqueues it with either a QuestionsResponseCallback or a QuestionsStatusCallback wrapping the view. The Call is a local variable that is lost as soon as the method returns, and the method returns void. So once a request is in flight, nothing can reach it. No caller can cancel it, and the fetcher cannot tell that a newer request has replaced it.

This matters for the screens that use it. LearningMode keeps a QuestionsFetcher in a field, and the pagination and practice screens fire requests as the user moves through pages or retries. If two requests from the same fetcher overlap, both callbacks run in whatever order the replies arrive. An older page can then replace a newer one through showQuestions. After the activity finishes, the reply still drives its UI. Retrofit does offer Call.cancel(), but the code never holds the Call long enough to use it.

I want the fetcher itself to remember the call it started last. I will add a pendingCall field and route all six methods through one private start method instead of each calling call.enqueue directly. start cancels whatever is pending, stores the new call and enqueues it. A public cancel() cancels the pending call and clears the field. That gives two behaviours with one mechanism: a new request from the same instance replaces the old one, and a screen can drop its request on teardown.

Cancelling alone is not enough. When Retrofit cancels a call, it still delivers onFailure with a cancellation exception. The existing callbacks would probably turn that into showError with the network flag false, which is exactly the "request itself failed" case in the interface comment. A screen would then show an error for something it chose to abandon. So start wraps the real callback in an anonymous retrofit2.Callback. It returns early when call.isCanceled() is true and otherwise passes onResponse and onFailure through unchanged. It also clears pendingCall when the finishing call is still the pending one, so a later cancel() does not touch a completed call. That needs imports for Callback and Response. Both come from retrofit2, which the file already uses for Call. QuestionsResponseCallback and QuestionsStatusCallback must already be Callback<Pq_Questions_Response> implementations, since they go straight into call.enqueue, so passing them as the delegate type-checks.

I considered changing the six methods to return their Call so callers could cancel it themselves. That is source-compatible, but it pushes the bookkeeping into every activity. It also does nothing about replies that arrive out of order, and it does not stop the cancellation from surfacing as showError. Changing the two callback classes to ignore cancellation would spread one concern across three files. Keeping it in the fetcher covers both callback kinds in one place.

Existing callers must behave exactly as today. Most of them write new QuestionsFetcher().fetchX(...), a fresh instance per request. Its pendingCall starts null, so the cancel() inside start does nothing and the request runs as before. Each method still builds the same ApiService, calls the same endpoint with the same arguments in the same order, and still returns once the call is enqueued. Only a caller that reuses one instance, or that calls cancel(), sees the new behaviour. The class comment promises "returns as soon as the call is enqueued". That stays true, but I will add a sentence there describing the replacement and cancel semantics so the header does not mislead.

Threading is a real concern for the field. On Android, Retrofit runs callbacks on the main thread, and these fetch methods are called from activities on the main thread. So pendingCall is read and written on one thread, and I will not add synchronization. The identity check in the wrapper keeps a late completion of an old call from clearing the field while a newer call is pending.

Take a fetcher held in a field that calls fetchPqQuestionsByLevel(view, 3, 5, 7, 1) and then, before the reply, fetchPqQuestionsByLevel(view, 3, 5, 7, 2). Today both replies reach showQuestions, in arrival order, so the difficulty-1 list can win. With the change, the first call is cancelled when the second starts. Its failure is swallowed, and only the difficulty-2 reply reaches the view. As a second case, a screen calls fetchPqQuestionsByPaper and then cancel() in its teardown. Today the reply still arrives at the dead screen. Now neither showQuestions nor showError runs for it.

A test should use a fake Call and check three things. A second fetch on the same instance cancels the first. A cancelled call that then reports onFailure never reaches the delegate. After a normal completion, cancel() does not call cancel() on the finished call. A fourth case should confirm that two separate instances do not cancel each other.

@@ -3,7 +3,9 @@
  * of filters, and hands the reply to a QuestionsCallback. fetchPqQuestionsByTopic and
  * fetchPqQuestionsByCategory use QuestionsStatusCallback, which also requires the body's status
  * flag. The other four use QuestionsResponseCallback, which accepts any non-null body. Each method
- * builds a new ApiService and returns as soon as the call is enqueued.
+ * builds a new ApiService and returns as soon as the call is enqueued. A fetcher keeps track of
+ * the request it started last: starting another one cancels it, and cancel() drops it. The view
+ * hears nothing about a cancelled request, neither results nor an error.
  */
 package app.ui.learning;
 
@@ -15,8 +17,12 @@
 import app.ApiClient;
 import app.api.ApiService;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class QuestionsFetcher {
+
+    private Call<Pq_Questions_Response> pendingCall;
 
     /**
      * showError's flag is true when the server replied without usable data and false when the
@@ -34,7 +40,7 @@
     public void fetchPqQuestions(QuestionsCallback view, int instituteId, int categoryId, int subjectId) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getQusInstList("YOUR_API_KEY", instituteId, categoryId, subjectId);
-        call.enqueue(new QuestionsResponseCallback(this, view));
+        start(call, new QuestionsResponseCallback(this, view));
     }
 
     /**
@@ -44,7 +50,7 @@
     public void fetchPqQuestionsByTopic(QuestionsCallback view, String subjectId, String topicId, String publicationId, int questionType, int count) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getQsFrPsc("YOUR_API_KEY", subjectId, topicId, publicationId, questionType, count);
-        call.enqueue(new QuestionsStatusCallback(this, view));
+        start(call, new QuestionsStatusCallback(this, view));
     }
 
     /**
@@ -53,7 +59,7 @@
     public void fetchPqQuestionsByCategory(QuestionsCallback view, String catId, String subId, String classId, String topicId, int questionType, int subWiseId) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getQsFrPscSub("YOUR_API_KEY", catId, subId, classId, topicId, questionType, subWiseId);
-        call.enqueue(new QuestionsStatusCallback(this, view));
+        start(call, new QuestionsStatusCallback(this, view));
     }
 
     /**
@@ -62,14 +68,14 @@
     public void fetchPqQuestionsByLevel(QuestionsCallback view, int catId, int subId, int topicId, int difficulty) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getQsFrBm("YOUR_API_KEY", catId, subId, topicId, difficulty);
-        call.enqueue(new QuestionsResponseCallback(this, view));
+        start(call, new QuestionsResponseCallback(this, view));
     }
 
 
     public void fetchPqQuestionsByPaper(QuestionsCallback view, int qfId, int catId, int subjectId, int topicId) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getDalmerixQuestions("YOUR_API_KEY", qfId, catId, subjectId, topicId);
-        call.enqueue(new QuestionsResponseCallback(this, view));
+        start(call, new QuestionsResponseCallback(this, view));
     }
 
 
@@ -79,6 +85,45 @@
     public void fetchPqQuestionsByFilter(QuestionsCallback view, int catId, int subId, int topicId, int set, int qfId, String difficulty) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Pq_Questions_Response> call = apiService.getQuestions("YOUR_API_KEY", catId, subId, topicId, set, qfId, difficulty);
-        call.enqueue(new QuestionsResponseCallback(this, view));
+        start(call, new QuestionsResponseCallback(this, view));
+    }
+
+    /**
+     * Cancels the request this fetcher started last, if it is still running. Its view is then told
+     * nothing about it, neither through showQuestions nor through showError.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void start(Call<Pq_Questions_Response> request, final Callback<Pq_Questions_Response> delegate) {
+        cancel();
+        pendingCall = request;
+        request.enqueue(new Callback<Pq_Questions_Response>() {
+            @Override
+            public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
     }
 }
